The rating prompt nags. Once a user has passed three launches and three days, the dialog comes back on every single launch until they pick the option that sets DONT_SHOW_AGAIN. Someone who dismisses it or wants to be asked later sees it again the next time they open the app.

After the dialog has been shown, it should wait a proper interval before appearing again: a few more launches and about a week since the last prompt. Users who have never been prompted should keep today's first-launch rule, and the never-show-again choice should still win.

Right now app_launched increments launch_count, records date_firstlaunch once, and then shows the dialog whenever launch_count is at least LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since the first launch. Both conditions only ever become more true as time goes on. So once they hold, every later launch passes them again. The inline comment even says so: the dialog reappears on each later qualifying launch while DONT_SHOW_AGAIN stays false. The only way out is the flag, which the dialog fragment sets in the rater preferences when the user opts out.

There is also a loose end that points to the intended fix. showRateDialog takes a SharedPreferences.Editor parameter but never uses it. app_launched passes its own editor and commits it straight after the call, so anything showRateDialog writes into that editor is persisted along with the launch counter. That makes it the natural place to record that a prompt happened.

I want two new pieces of saved state, each under its own key: the time of the last prompt ("date_lastprompt") and the number of launches since then ("launches_since_prompt"). I also want two new limits, LAUNCHES_UNTIL_REMIND at 5 and DAYS_UNTIL_REMIND at 7.

In app_launched, a stored last-prompt time of zero means the user has never been prompted, and the existing first-launch check runs unchanged inside that branch. Otherwise the launches-since-prompt counter is incremented and stored. The dialog is shown only when that counter is at least 5 and the current time is at least seven days past the last prompt. The day arithmetic keeps the same shape as the existing check, with the trailing 1000L so the product stays a long.

showRateDialog, after calling show, puts the current time into the last-prompt key and resets the launches-since-prompt counter to 0. Those writes come after the show call, and showRateDialog still casts the context to FragmentActivity first. If the context is the wrong type, the cast throws before anything is recorded, and app_launched never reaches its commit, just as today.

I considered simply resetting launch_count and date_firstlaunch when the dialog is shown, which would reuse the existing keys. I rejected it because it changes what "date_firstlaunch" means in data that is already saved on devices. It would also tie the reminder interval to the first-prompt thresholds. Separate keys leave the existing values meaning what they say. Separate constants let the reminder interval be longer than the initial wait, which is the point of a "later".

Here is a worked example. Say the user first opened the app on day 0 and reached a third launch on day 3, so the dialog showed, and they dismissed it. On a fourth launch later that same day, the present code sees launch_count 4, which is at least 3, and day 3, which is at least 3 days since the first launch, so the dialog shows again. With the new code, date_lastprompt holds the day-3 time, and launches_since_prompt becomes 1, which is below 5, so nothing shows. On day 12 at the fifth launch since that prompt, the counter is 5 and nine days have passed, so the dialog shows once. That resets the counter to 0 and moves date_lastprompt to day 12.

Edge cases. Installs upgraded from the present behaviour have no last-prompt key. They fall into the first-launch branch, get one more prompt on their next qualifying launch, and are paced from then on. If the clock is set back so that date_lastprompt is in the future, the time check simply fails until real time catches up, which is harmless. launch_count keeps incrementing in every case, so any other reader of it still sees the total. The DONT_SHOW_AGAIN early return sits before all of this and still ends everything, so the flag behaves as the existing test expects.

Beyond the logic, the class header comment and the inline comment about reappearing on each qualifying launch become false and need rewording. showRateDialog's comment should state that it records the prompt in the passed editor and that the caller must commit it. No public names change, and the two call patterns from other classes still compile and behave the same.

A test should pin down the following. After a first prompt, a fourth launch on the same day shows nothing. Five launches with a last-prompt time more than seven days old show the dialog and reset launches_since_prompt to 0. Five launches with a last prompt only six days ago do not. And with DONT_SHOW_AGAIN true, nothing is written at all.

@@ -1,8 +1,10 @@
 /*
  * Counts app launches in a separate preferences file and shows a rating dialog fragment once there
  * have been at least three launches and three days have passed since the first launch.
- * app_launched is meant to run on each start and returns at once when DONT_SHOW_AGAIN is true. The
- * counter and first-launch time are committed after any dialog is shown.
+ * app_launched is meant to run on each start and returns at once when DONT_SHOW_AGAIN is true. Once
+ * the dialog has been shown it reappears only after five more launches and seven days since the
+ * last prompt. The counters, first-launch time and last-prompt time are committed after any dialog
+ * is shown.
  */
 package com.rennoro.application.utils;
 
@@ -18,6 +20,10 @@
 
     private final static int DAYS_UNTIL_PROMPT = 3;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
+    private final static int DAYS_UNTIL_REMIND = 7;//Min number of days between prompts
+    private final static int LAUNCHES_UNTIL_REMIND = 5;//Min number of launches between prompts
+    private final static String LAST_PROMPT = "date_lastprompt";
+    private final static String LAUNCHES_SINCE_PROMPT = "launches_since_prompt";
     public static String APP_RATER = "apprater";
     public static String DONT_SHOW_AGAIN = "dontshowagain";
     private static final String APP_TITLE = "Jobejee";
@@ -42,13 +48,26 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Three days is 259,200,000 ms, and the trailing 1000L keeps the product in long
-            // arithmetic. The dialog reappears on each later qualifying launch while
-            // DONT_SHOW_AGAIN stays false.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)) {
-                showRateDialog(mContext, editor);
+        // Zero means the dialog has never been shown, so the first-launch rule applies.
+        long date_lastPrompt = prefs.getLong(LAST_PROMPT, 0L);
+        if (date_lastPrompt == 0L) {
+            // Wait at least n days before opening
+            if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+                // Three days is 259,200,000 ms, and the trailing 1000L keeps the product in long
+                // arithmetic.
+                if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)) {
+                    showRateDialog(mContext, editor);
+                }
+            }
+        } else {
+            // After a prompt the dialog waits for its own launch count and days before it
+            // reappears, as long as DONT_SHOW_AGAIN stays false.
+            long launches_since_prompt = prefs.getLong(LAUNCHES_SINCE_PROMPT, 0) + 1;
+            editor.putLong(LAUNCHES_SINCE_PROMPT, launches_since_prompt);
+            if (launches_since_prompt >= LAUNCHES_UNTIL_REMIND) {
+                if (System.currentTimeMillis() >= date_lastPrompt + (DAYS_UNTIL_REMIND * 24 * 60 * 60 * 1000L)) {
+                    showRateDialog(mContext, editor);
+                }
             }
         }
 
@@ -59,7 +78,8 @@
 
     public static void showRateDialog(Context context,  final SharedPreferences.Editor editor) {
         // The context must be a FragmentActivity or these casts throw; any earlier fragment tagged
-        // rate is removed before the new one is shown.
+        // rate is removed before the new one is shown. The prompt time and a reset launch count
+        // since the prompt are put into the given editor, which the caller must commit.
         FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
         Fragment prev = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("rate");
         if (prev != null) {
@@ -68,6 +88,8 @@
         ft.addToBackStack(null);
         appRateDialog = AppRateDialog.createInstance(1);
         appRateDialog.show(ft, "rate");
+        editor.putLong(LAST_PROMPT, System.currentTimeMillis());
+        editor.putLong(LAUNCHES_SINCE_PROMPT, 0);
     }
 
 
